A cache entry's pool of model copies only ever grows towards its maximum. After one busy moment, all the copies made for it stay in memory, even if a single user at a time is served from then on. We want the pool to follow demand: copies that nobody has needed for a whole period should be let go, while those in regular use stay pooled. The period should be ten minutes unless whoever creates the entry chooses another, with zero or less keeping today's behaviour. The entry should also report how many copies it has let go this way.

The pool in this class has an upper limit but no way back down. `getModel` takes a model from the end of `m_pool` when there is one and otherwise clones the exemplar. `returnModel` adds the model again, unless it is older than the exemplar, as long as `m_pool.size() < m_maxItems`. So the number of pooled copies is settled by the busiest moment the entry has seen, capped by `m_maxItems`, and ordinary use never lowers it again. Apart from `clear()`, only a newer model handed back empties the pool, and that has nothing to do with demand.

That matters because each pooled item is a full copy of a model, held by a strong reference. The maximum is there to bound the worst case, yet after a single burst the worst case becomes the permanent cost. Lowering `m_maxItems` is no answer: it would make the next burst drop its returned models and clone again, which is exactly what the pool is meant to avoid.

What I need is a measure of how many pooled copies are surplus. The list already provides a good one, since models leave from the end and are added at the end. Copies at the front are touched only when the pool runs low. If I remember the smallest size the pool has had during a period, that many copies at the front have sat there unused for the whole period. They are safe to let go, because demand during that time would have been met without them.

So I keep `m_lowIdle`, the low mark, and `m_periodStart`. Both are handled in one private method, `trimPool`, which first lowers the mark to the present pool size if that is smaller. Once the period is over it removes the first `m_lowIdle` entries, adds them to a counter, sets the mark to what is left and begins a new period. Nothing is removed before a full period has been observed.

I considered putting a time on every pooled model and dropping the ones past an age. That needs a wrapper around each list item and a scan, and gives nearly the same answer, since the front of the list is where the old ones gather anyway. Counting requests in place of time would be easier to test, but an entry asked for once an hour would then hold its surplus for days. A background thread per entry is far too heavy for this class. Doing the check during normal use costs one clock reading and a comparison, under the lock that `getModel` and `returnModel` should already hold.

The order within `getModel` matters. I take the model first and trim afterwards, so a request that finds a pooled copy always gets it and never has to clone because of trimming in the same call. It also makes the mark honest, as the copy just taken counts as needed. When the pool is empty there is nothing to trim, so the cloning branch stays as it is.

In `returnModel` I trim before the size check. A model that comes back to a full pool of long unused copies then finds room, where it would otherwise be dropped and counted in `m_exceeded`. It also keeps the mark valid: every model that enters the pool is preceded by a call that brings `m_lowIdle` down to the current size. If the pool has been emptied in the meantime, for example by a newer model, the mark falls to zero before anything is added, so the range to remove can never run past the end of the list.

Take an entry with a maximum of 8 and a burst that has eight models out at once, all handed back. The pool holds 8. From then on one user takes a model and returns it now and then. Under the present lines the pool swings between 7 and 8 for good. Under the new lines, the first request after the period ends leaves 7 in the pool; the mark is still 0 from the burst, so nothing goes and a new period starts with the mark at 7. The first request after that period again leaves 7, the mark is 7, and those seven are let go. When the user returns the model the pool holds 1, and it then swings between 0 and 1 without further loss.

A busy entry behaves differently, as it should. Suppose five copies exist and between three and five are out at any time, with all five out at least once per period. The pool then touches 0 in every period, the mark is 0, and each period ends with nothing removed. The worst that can happen to an entry with rare bursts is that the next burst clones again, which is the cost already paid whenever the pool is empty.

One limit I accept: an entry that nobody touches is not trimmed, since the check runs only during use. Its surplus goes with the first request afterwards if the mark already counts it, and otherwise once a further period of use has ended. The cache that owns these entries also flushes entries by least recent use, so a wholly quiet entry probably does not stay around for ever. For the elapsed time I use `System.nanoTime()`, because a correction of the system clock must neither empty the pool early nor block trimming.

`PoolableCache` creates entries with three arguments, so that constructor stays and passes on a default of ten minutes. A second constructor takes the period in milliseconds, and zero or less switches trimming off. The cache also reports `getNumItems()` in its statistics, and that figure can now fall during use. The balance is not affected, because a copy that is let go from the pool is not out with anyone. `getTrimmed()` gives the new count beside `getExceeded()`, and the two stay apart because one speaks of too little room and the other of too much.

A test can use the constructor with a short period and a small stub model. It should pin that a burst followed by single use shrinks the pool to one after two periods, with the count matching the copies let go; that a pool which runs empty in each period loses nothing; that a period of zero never trims; and that a request made when the period is over still receives a pooled instance. One more case should empty the pool through a newer model and then carry on past the end of a period, to prove that the mark follows the pool down.

@@ -14,10 +14,18 @@
  * when the pool is empty. Models handed back go into the pool while it has room, unless older
  * than the exemplar; a newer model
  * handed back replaces the exemplar and empties the pool.
+ *
+ * The pool follows demand: pooled models that were not needed during a whole idle period are
+ * dropped. This is checked while models are handed out and back, there is no timer.
  */
 public class CacheProxy {
 
     private static final Logger log = LogManager.getLogger(CacheProxy.class);
+
+    /**
+     * Idle period used when none is given: ten minutes.
+     */
+    private static final long DEFAULT_IDLE_MILLIS = 10 * 60 * 1000L;
 
     private String m_key;
     private IModelBean m_exemplar;
@@ -26,11 +34,26 @@
     private int m_balance = 0;
     private int m_peak = 0;
     private int m_exceeded = 0;
+    private int m_trimmed = 0;
+    private long m_idleMillis;
+    // start of the current idle period, as of System.nanoTime()
+    private long m_periodStart = System.nanoTime();
+    // smallest size of the pool during the current idle period
+    private int m_lowIdle = 0;
 
     public CacheProxy(String key, IModelBean model, int maxItems) {
+        this(key, model, maxItems, DEFAULT_IDLE_MILLIS);
+    }
+
+    /**
+     * @param idleMillis the time in milliseconds after which pooled models that were not needed
+     *                   are dropped; 0 or less keeps them
+     */
+    public CacheProxy(String key, IModelBean model, int maxItems, long idleMillis) {
         m_key = key;
         m_exemplar = model;
         m_maxItems = maxItems;
+        m_idleMillis = idleMillis;
     }
 
     public String getKey() {
@@ -44,6 +67,8 @@
         IModelBean ret = null;
         if (m_pool.size() > 0) {
             ret = (IModelBean) m_pool.remove(m_pool.size() - 1);
+            // only after taking one, so that this user is still served from the pool
+            trimPool();
         } else {
             // a copy holds copies of the exemplar's properties, cache key and time included
             ret = (IModelBean) m_exemplar.clone();
@@ -69,6 +94,8 @@
         if (model.getLastModified() < m_exemplar.getLastModified()) {
             return;
         }
+        // before adding: makes room, and brings the low mark down if the pool was emptied
+        trimPool();
         if (m_pool.size() < m_maxItems) {
             m_pool.add(model);
         } else {
@@ -114,4 +141,31 @@
     public int getExceeded() {
         return m_exceeded;
     }
+
+    /**
+     * Pooled models dropped because they were not needed during a whole idle period.
+     */
+    public synchronized int getTrimmed() {
+        return m_trimmed;
+    }
+
+    /**
+     * Keeps the low mark of the pool and, at the end of an idle period, drops as many models as
+     * the pool always had to spare. Models are taken from and added to the end of the list, so
+     * the ones not needed are at its start. To be called with the lock held.
+     */
+    private void trimPool() {
+        if (m_idleMillis <= 0) {
+            return;
+        }
+        m_lowIdle = Math.min(m_lowIdle, m_pool.size());
+        long now = System.nanoTime();
+        if ((now - m_periodStart) / 1000000L < m_idleMillis) {
+            return;
+        }
+        m_pool.subList(0, m_lowIdle).clear();
+        m_trimmed += m_lowIdle;
+        m_lowIdle = m_pool.size();
+        m_periodStart = now;
+    }
 }
